Merging a list of errors or warnings into a response silently accepts null records. They then count as real entries and only fail later, wherever they are read. A merge containing one should fail at once, say which record is null, and leave the response unchanged.

Both merge methods hand the external list straight to addAll, which takes null elements without complaint. A null record therefore becomes an entry like any other. The response side decides whether all went well by checking that getErrors() has size 0, so a lone null record turns a good outcome into a failure with nothing to explain it. Code that reads the type or message of each entry probably breaks on it much later, when nothing points back to the merge that let it in.

Take a list holding one valid error record followed by null. Under the present lines addErrors appends both and returns normally. Under the new ones it throws NullPointerException with the text "No error records added: the record at index 1 of the given list is null", and neither record is appended. A warning list whose only element is null gives the same text with "warning" and index 0.

I could skip null records quietly, but that hides a defect in the code that built the list, and may drop an error somebody meant to report. I stay with NullPointerException because a null list already raises it here, so a caller has one type to expect from a bad argument. The whole list is checked before addAll runs, since a check made while appending would leave half a merge behind. I walk the list rather than ask contains(null) or indexOf(null), because some List implementations throw on that question themselves. One private helper serves both methods, so the wording and the index cannot drift apart.

A null list still ends in NullPointerException, now from the walk, and an empty list still adds nothing. Valid lists keep their order, their duplicates and the shared record objects. Tests should pin the index and the record kind in the message, the untouched list after a refusal, and an ordinary merge for both errors and warnings.

@@ -194,7 +194,8 @@
   public void addErrors(List<ErrorRecord> external)
   {
     // Appends in order and keeps duplicates. The same record objects are shared with the source
-    // list. A null list throws NullPointerException.
+    // list. A null list, or a null record in it, throws NullPointerException and nothing is added.
+    checkRecords(external, "error");
     errors.addAll(external);
   }
   
@@ -205,7 +206,26 @@
    */
   public void addWarnings(List<WarningRecord> external)
   {
+    checkRecords(external, "warning");
     warnings.addAll(external);
   }
+  
+  
+  /**
+   * Refuses a list that holds a null record, naming its zero-based index
+   */
+  private static void checkRecords(List<?> external, String kind)
+  {
+    int index = 0;
+    for (Object record : external)
+    {
+      if (record == null)
+      {
+        throw new NullPointerException("No " + kind + " records added: the record at index " + index
+            + " of the given list is null");
+      }
+      index++;
+    }
+  }
 
 }
